The search field sends every search action straight to the view model's onSearch, whatever the field holds. An empty field, a field of spaces or a single letter all trigger a full search, which for a player-backed search is wasted work and usually an unhelpful result list. Screens want to be able to say "don't search until at least N characters have been typed", counting characters without surrounding whitespace. The default must keep today's behaviour exactly, so existing screens and tests that never set a minimum see no difference.

Today the binding wires the edit text's search callback to invokeCallback through the SearchFieldCallbacks instance built in the constructor. invokeCallback takes a local copy of viewModel and, if it is not null, calls viewModel.onSearch(). That null check is the only gate. Nothing looks at the text the user has typed, so pressing search on an empty field or on a field holding only spaces still reaches the model.

The text itself is already available inside the binding. The watcher that the 0x4 pass installs writes every edit into viewModel.getSearchText(), a MutableLiveData<String>, and executeBindings reads the same LiveData to push values down to the view. So the binding owns the one place where the current search text lives, and it is the natural spot to decide whether a search is worth sending on.

What I want is an option on the binding: a minimum search length, zero by default. When it is zero the binding behaves exactly as it does now. When it is positive, invokeCallback only calls onSearch if the current search text, trimmed, has at least that many characters; otherwise the action is dropped, just as it is dropped today when no view model is set. Callers turn it on with a public setMinSearchLength, and getMinSearchLength reads it back.

I read the text from the view model's LiveData rather than from searchEditText. The LiveData is what onSearch will most likely read when it builds its query, so checking it means the gate and the search agree on the same string. It also avoids a subtle case: right after setViewModel, before the next executeBindings pass has pushed the model's text into the view, the edit text can still show the previous text, while the LiveData already holds the new model's value. Going through viewModel.getSearchText() sidesteps that ordering entirely.

The other place the code suggests is the watcher: it runs on every keystroke and could track the length as text changes, caching a boolean. I don't want that. It would make the gate depend on the watcher having been installed, which only happens on a 0x4 pass, and it would go stale if the model's text were set directly rather than typed. Computing it at the moment of the search action from the live value is simpler and always current.

I also considered putting the check into a dirty-flag bit and re-running executeBindings when the minimum changes. Nothing on screen depends on the minimum, so there is nothing to rebind; the setter only stores the value, and there is no BR id to notify, so unlike setViewModel it neither sets a flag nor calls notifyPropertyChanged or requestRebind. The field is volatile because the setter may be called from wherever the screen configures the binding, while invokeCallback runs on the UI thread; the helper copies it into a local in the same spirit as the existing "localize variables for thread safety" copies.

Trimming matters for the cases that motivate this. A field holding three spaces has length 3 but is not a meaningful query, so with a minimum of 1 it should be ignored. I use String.trim(), which strips leading and trailing whitespace and leaves inner spaces, so "a b" counts as three characters.

Null needs care. The LiveData may be null if the model returns none, and getValue() can be null before anything has been typed or set. When the minimum is zero I return true before touching the LiveData at all, so a null text still reaches onSearch exactly as today. When the minimum is positive, a null text is treated as shorter than the minimum and the search is ignored, which is what an empty field should do.

A negative minimum makes no sense, and silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the way to switch the gate off again.

Two examples make the behaviour concrete. With the minimum left at 0 and the search text "ab", the current code calls onSearch, and the new code returns true from the helper immediately and calls onSearch too, so nothing changes. With setMinSearchLength(3) and the text "ab", the current code would still call onSearch; the new code computes a trimmed length of 2, which is below 3, and skips the call. With the same minimum and the text "  abc ", the trimmed length is 3, so onSearch is called.

The callers that exist construct the binding and call setViewModel, never anything else, so they keep getting the default of zero and the unchanged path. Nothing in executeBindings, the watcher or the dirty-flag handling is touched; the text still flows down through setText and back up through searchTextWatcher as before.

Comments need to follow. The header comment describes what the binding does, so it should mention that the search action can be gated by a minimum length. The comment in invokeCallback that says the action is ignored with no view model set is now incomplete and should say it is also ignored when the text is too short.

For tests, I'd pin down that with no minimum set a search on null and on empty text still calls onSearch; that with a minimum of 3, "ab" and "   " are ignored while "abc" and " abc " go through; that a null LiveData value is ignored once a minimum is set; that setting the minimum back to 0 restores the old behaviour; and that setMinSearchLength(-1) throws. The checks can drive invokeCallback directly, since it is public, with a view model whose search text is set before the call.

One remaining question is whether the view model's own onSearch already guards against short queries. It probably does not, given that the binding passes every action through, but if it does the two checks simply agree and the binding's check saves the call.

@@ -4,7 +4,8 @@
  * for a new view model and 0x4 for full invalidation. Setters and the change handler set bits and
  * request a rebind, and executeBindings consumes them under the lock. Text flows down through
  * setText and back up through searchTextWatcher, which writes the edited string into the same
- * LiveData.
+ * LiveData. An optional minimum search length, zero by default, makes the search action ignore
+ * text whose trimmed length is shorter than the minimum.
  */
 package app.ui.binding;
 
@@ -43,6 +44,13 @@
     private final AIMEditText searchEditText;
 
     private final Function0<Unit> searchCallback;
+
+    /**
+     * Fewest characters, after trimming, the search text must hold before the search action
+     * reaches the view model. Zero, the default, lets every search through, including one with
+     * no text at all.
+     */
+    private volatile int minSearchLength = 0;
 
     public SearchFieldBinding(final DataBindingComponent bindingComponent,
                               final View view) {
@@ -112,11 +120,32 @@
     public final Unit invokeCallback(final int callbackId) {
         // localize variables for thread safety
         final SearchViewModel viewModel = this.viewModel;
-        // With no view model set, the search action is ignored.
-        if (viewModel != null) {
+        // With no view model set, or with search text shorter than minSearchLength, the search
+        // action is ignored.
+        if (viewModel != null && meetsMinSearchLength(viewModel)) {
             viewModel.onSearch();
         }
         return null;
+    }
+
+    /**
+     * Whether the view model's current search text is long enough to search for. The text is
+     * read from the view model's LiveData, the same value onSearch sees, and counted after
+     * trimming surrounding whitespace. A null LiveData or value counts as too short unless the
+     * minimum is zero.
+     */
+    private boolean meetsMinSearchLength(final SearchViewModel viewModel) {
+        // localize variables for thread safety
+        final int minSearchLength = this.minSearchLength;
+        if (minSearchLength == 0) {
+            return true;
+        }
+        final LiveData<String> searchTextLive = viewModel.getSearchText();
+        final String searchText = searchTextLive != null ? searchTextLive.getValue() : null;
+        if (searchText == null) {
+            return false;
+        }
+        return searchText.trim().length() >= minSearchLength;
     }
 
     @Override
@@ -129,6 +158,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the fewest characters, after trimming, the search text must hold for the search
+     * action to reach the view model. Zero turns the check off. Nothing on screen depends on
+     * this value, so no rebind is requested.
+     *
+     * @throws IllegalArgumentException if minSearchLength is negative
+     */
+    public void setMinSearchLength(final int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException(
+                    "minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    /**
+     * Returns the minimum search length, zero unless setMinSearchLength changed it.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     @Override
